Creating a playlist with songs gives the caller no way to know which playlist was created, so a screen cannot open or refer to it afterwards. Also, when a user reuses an existing playlist name, the songs can land in the older playlist and the new one stays empty. Creating a playlist should report the new playlist's id and always fill that playlist.

Today createPlayListWithSongs returns nothing. It inserts the playlist row and discards the result of insert. It then calls getPlayListID(playListName) to learn the id and adds each song through inserSong under that id. Playlist names are not unique, and the create methods elsewhere probably only check this when the caller first calls chekPlaylist. So a name lookup is the wrong way to find "the row I just inserted". getPlayListID returns the first matching row the cursor yields, which is probably the oldest playlist with that name. The method is also a dead end for callers: the activities call it as a bare statement, and the only way to learn the new playlist's id would be a second lookup by name with the same ambiguity.

The value needed is already available. SQLiteDatabase.insert returns the new row id, or -1 on failure. Because _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, that row id is the playlist's ID. I keep that value and use it for the songs. I also return it, mapping failure to 0, which getPlayListID already uses as "not found" since autoincrement ids start at 1. I considered keeping the name lookup and only returning its result. That would pass the duplicate-name problem on to every caller, so it is not worth doing. Changing the return type from void to int is safe for the existing callers, because they ignore the result and still compile unchanged.

For example, a playlist "Road" already exists with id 3, and the user creates another "Road" with two songs, so the insert yields id 7. Under the present lines, getPlayListID("Road") probably returns 3. Both songs go into playlist 3 if their paths are not already there, playlist 7 stays empty, and the caller learns nothing. Under the new lines, both songs go into playlist 7 and the method returns 7. In a second case the insert fails while the old "Road" still exists. Today the songs would still be added to playlist 3. Now newRowId stays -1, the id becomes 0, no songs are added, and 0 is returned. This difference is deliberate and is why the failure case is stated in the javadoc.

newRowId starts at -1, so an exception thrown by the insert, rather than a -1 return, takes the same path. The existing catch blocks stay as they are. The inline comments about the name lookup and the class header both describe the lookup by name, so both have to be rewritten to say the id comes from the insert. Duplicate paths within listsong are still stored once, because inserSong's check is unchanged.

A test should create two playlists with the same name and different songs. It should check that each returned id differs and that getSongCount for each id matches its own list. It should also check that a failed creation returns 0 and leaves the existing playlist's song count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores user playlists in a local SQLite database with two tables: one row per playlist, and one
  * row per song entry tagged with its playlist's id. Creating a playlist inserts the playlist row
- * first, then looks its id up by name and adds each song, skipping paths already in that playlist.
+ * first, then adds each song under the id the insert returned, skipping paths already in that
+ * playlist.
  * Reading a playlist's songs also prunes it: any entry whose file no longer exists on disk is
  * deleted by path. Every query goes through getWritableDatabase, and each method closes its cursor
  * on both the normal and the exception path.
@@ -449,12 +450,14 @@
 
 
     /**
-     * Inserts the playlist row, then finds its id by name and adds songs through inserSong, so
-     * repeated paths within listsong are stored once.
-     */
-    public void createPlayListWithSongs(String playListName,ArrayList<MaxVideoSongDetail> listsong)
-    {
-
+     * Inserts the playlist row, then adds songs through inserSong under the id that insert
+     * returned, so repeated paths within listsong are stored once. Returns the new playlist's id,
+     * or 0 when the playlist row could not be inserted, in which case no songs are added.
+     */
+    public int createPlayListWithSongs(String playListName,ArrayList<MaxVideoSongDetail> listsong)
+    {
+        // Stays -1, the value insert reports on failure, if the insert throws instead.
+        long newRowId = -1;
         try {
             ContentValues values = new ContentValues();
 
@@ -463,7 +466,7 @@
 
             try {
 
-                getWritableDatabase().insert(
+                newRowId = getWritableDatabase().insert(
                         TABLENAME, // table
                         null, //nullColumnHack
                         values); // key/value -> keys = column names/ values = column values
@@ -476,11 +479,10 @@
             Log.e("XML:", e.toString());
         }
 
-        // The id comes from a name lookup rather than from insert's return value, so when two
-        // playlists share this name the songs go to whichever row getPlayListID finds first.
-        int pllyListID = getPlayListID(playListName);
-        // A 0 id means no row with this name was found, for example because the insert failed, and
-        // no songs are added.
+        // The id is taken from insert's return value rather than looked up by name, so when two
+        // playlists share this name the songs still go to the row just created.
+        int pllyListID = newRowId > 0 ? (int) newRowId : 0;
+        // A 0 id means the insert failed, and no songs are added.
         if(pllyListID != 0)
         {
             for (int k = 0 ; k< listsong.size() ; k++)
@@ -489,6 +491,7 @@
             }
         }
 
+        return pllyListID;
     }
 
 
